The intro-screen tests that expect the main screen to open only look at the first activity the intro starts. If the intro launches the main screen twice, the tests still pass. That can happen when a refused probe or a retry made while disconnected still lands after a later successful retry. When nothing is started at all, they fail with a bare null-pointer error rather than a clear message. The tests should require that exactly one main screen is started in these paths, and should say plainly which of the two cases went wrong.

Today the launch, refused-probe and no-connection tests all end their happy path the same way. Each asserts that `nextStarted().getComponent().getClassName()` equals the name of `BSRMainActivity`. `nextStarted` wraps the shadow application's `getNextStartedActivity`, which pops one recorded intent off the queue. So each of these checks consumes exactly one intent and never looks at what is left behind it. The file header says as much: the later tests "inspect started intents", but in practice they inspect only the first.

That gap matters most in the two retry tests, because they are where a duplicate launch is most likely. In the refused-probe test the first probe is refused while the property points at the broken path. The retry then runs after the property is restored. If the intro ever re-schedules the original probe as well as the retry's, both can succeed and both can start the main screen. In the no-connection test there is a retry while disconnected, then a second retry once connected. A probe left pending by the first retry could fire alongside the second. In both cases the present assertion sees the first `BSRMainActivity` intent and passes, and the second one is silently ignored. A user would see the main screen pushed twice.

The second weakness is how a missing launch fails. If the intro starts nothing, `nextStarted()` returns null and the chained `getComponent()` throws a NullPointerException. That does fail the test, but it reads like a bug in the test, not as "the intro never left".

I want one helper that takes the next intent and asserts it is not null with a clear message. It then checks that the intent's component is the expected screen and asserts that the following `nextStarted()` is null, so the queue is empty. The helper replaces the single-line check in the three tests that expect the main screen. I prefer a helper to repeating three lines in each test, because the three sites would otherwise drift. The file already builds small helpers like `shown` and `nextStarted`, so this fits. I keep it parameterised by the screen class instead of hard-coding `BSRMainActivity`, because that keeps the comparison identical to the present `getName()` against `getClassName()` check.

The empty-server-key test expects a different intent and also inspects its flags, so it keeps reading the intent itself; I leave it as it is. The first test goes through `AppDriver.startApp()` and checks the final activity, not the queue, so it is untouched too. The `assertNull(nextStarted())` checks that already stand in the error-panel parts of the retry tests stay as they are. They still run before the successful retry, so they do not steal the intent the helper later expects.

One edge case needs thought: could the main screen itself add an intent, making the new null check fail for the wrong reason? The started intents are only recorded; the shadow does not create the target activity. So the main screen's own code does not run in these tests, and the only intents queued are the intro's. Any second intent therefore really is a second launch by the intro. The exit-button checks that follow in the two retry tests only call `isFinishing()` and do not touch the queue, so emptying it first changes nothing there.

Two inputs show the difference. Suppose the intro starts the main screen twice after the successful retry. The present line pops the first intent, finds the name of `BSRMainActivity` and passes. With the helper, the first intent matches, the second `nextStarted()` returns the other main-screen intent, and the test fails with "more than one activity was started". Now suppose the intro starts nothing. The present line throws a NullPointerException from `getComponent()`, while the helper fails on `assertNotNull` with "nothing was started".

Besides the helper, the change needs `assertNotNull` imported from `org.junit.Assert`, placed in order between `assertFalse` and `assertNull`. The header sentence about inspecting started intents also becomes incomplete, so I extend it to say that the tests expecting the main screen also require that nothing else was started. Each of the three call sites gets a short comment explaining which duplicate it guards against. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * the main screen, while a launch with current_version already 3 goes straight there. A refused
  * server probe or a missing connection shows a panel with retry and exit buttons, and an empty
  * server key sends the app back to the intro. setUp points the API properties at the server before
- * each test. Only the first test follows the whole chain; the others inspect started intents.
+ * each test. Only the first test follows the whole chain; the others inspect started intents, and
+ * those that expect the main screen also require that nothing else was started after it.
  */
 package com.galvedex.busrogg.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Takes the next started intent, checks that it opens the given screen and that nothing was
+    // started after it. A probe that fires twice, such as a stale one landing after a retry, would
+    // otherwise queue a second launch that a single next-intent check never looks at.
+    private void assertOnlyStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted());
+    }
+
     @Test
     public void firstStartInstallsTheBaseInfoAndOpensTheMainScreen() throws Exception {
         // Nothing is preset, so the intro must download and install the base info before the main
@@ -87,7 +99,8 @@
         AppDriver.open(BSRIntroActivity.class, launcher());
         AppDriver.run(10000, 1500);
 
-        assertEquals(BSRMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The intro starts the main screen once and nothing else.
+        assertOnlyStarted(BSRMainActivity.class);
         assertFalse(ShadowToast.showedToast("DB 업데이트 완료"));
     }
 
@@ -114,7 +127,9 @@
         // main screen is started.
         intro.findViewById(R.id.btn_refresh_server).performClick();
         AppDriver.run(10000, 1500);
-        assertEquals(BSRMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the retry's probe may start the main screen; the refused first probe must not add a
+        // second launch once the address works again.
+        assertOnlyStarted(BSRMainActivity.class);
 
         // Opened without running the looper; pressing exit alone must finish it.
         intro = AppDriver.open(BSRIntroActivity.class, launcher());
@@ -144,7 +159,9 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         intro.findViewById(R.id.btn_refresh_network).performClick();
         AppDriver.run(10000, 1500);
-        assertEquals(BSRMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The earlier retry made while disconnected must not start a second main screen now that
+        // a connection is back.
+        assertOnlyStarted(BSRMainActivity.class);
 
         // The exit button still finishes the same intro after the main screen was started.
         intro.findViewById(R.id.btn_exit_network).performClick();
